The go-to-year test reaches 2021 by computing an index from today's year. It only works if the year list starts at the current year and counts down one year per item. If the list order or extent is different, the test clicks the wrong year or fails with a bare index error that says nothing about the list.

The birthday test is called "an earlier birthday adds its years", but it only checks that the birth year shows up in the sidebar. Nothing checks that the year list actually gains the earlier years.

Both tests should check the year list by its visible labels.

The two tests that touch the go-to-year list treat it as a row of positions rather than a row of years. In `aboutAndGoToYear`, the test taps `go_to_year` and then calls `clickOnItem(TODAY.getYear() - 2021)` on the latest alert dialog. The comment above that call already admits the weakness: the index reaches 2021 only if the list starts at the current year and steps back one year per item. The test then waits and checks that "2021" and the seeded memory text are on screen.

Take a run in 2025. The index is 4. If the list is ordered 2025, 2024, 2023, 2022, 2021, 2020, item 4 is 2021 and the test passes. Suppose the list were ascending from the seeded 2020 birthday instead. Item 4 would then be 2024, and the timeline would move to a year with no memories. The test would fail on its screen-text check, which hides the real reason. If the list were shorter than the index, `clickOnItem` would throw with nothing but a position. In every case the failure says nothing about which years were actually offered.

The birthday test has the opposite gap. It opens settings, sets the date picker to three years before today (May 9, since DatePicker months are zero-based), confirms, leaves settings and checks that the sidebar lists the birth year. The seed helper's Javadoc says the default birthday is this New Year. The seed helper also plants a 2020 birthday next to a 2021 memory, which strongly suggests the year list runs from the birth year up to now. So moving the birthday back is exactly what should add years to that list. Yet the test never opens the list, and its name promises a behaviour it does not check.

The fix I want is to read the dialog's item labels and act on them by value. Robolectric's `ShadowAlertDialog` already exposes `getItems()`, and the file already uses `shadowOf` on alert dialogs to click items. So a small helper can turn a list dialog into a `List<String>` of its labels in display order. A second helper can click the item whose label equals a given text, using `indexOf` on those labels and then the same `clickOnItem` the test uses today.

When no label matches, that click helper throws an `AssertionError` that names the wanted label and the whole list. This follows the style of the `day` helper, which throws "No day " plus the name when a calendar cell is missing. A third tiny helper taps `go_to_year` and returns the latest alert dialog, because both tests now need to open the list, and the birthday test needs it twice.

I prefer lookup by label over the alternative the current code hints at, which is to keep the index arithmetic and add an assertion that the label at that index is "2021". That would still fail whenever the order differs, only with a clearer message. The test is not about list order, so it should not depend on it. Looking up by label keeps the test about what a user sees: they pick "2021", not "the fifth row".

In `aboutAndGoToYear`, the seeded birthday is 2020 and the seeded memory is in 2021. So the list should hold at least "2020", "2021" and the current year. I assert those three with `containsAll`, then click "2021" by label. I leave the existing wait and the screen check for "2021" and "Picnic at the lakeside" as they are.

The old comment about the index assumption becomes false, so I replace it with one that explains why the range is expected and that the click no longer depends on order. With the new lines, the 2025 example clicks whichever row says "2021" in either order. A missing 2021 fails with the list printed.

In `anEarlierBirthdayAddsItsYears`, I open the list once right after `openSettings`, before changing anything. With the default New Year birthday, the current year must be there and the previous year must not. I deliberately avoid asserting that the list is exactly one element. I only know the default bound from the seed comment, and a single `contains` plus one `assertFalse` is enough to show what "adds" means: a year that was absent becomes present.

After the date picker is confirmed and settled, I open the list again. I check every year from `TODAY.getYear() - 3` through `TODAY.getYear()`, and I check that `TODAY.getYear() - 4` is absent. For a run in 2025, that means 2022 through 2025 are present and 2021 is not, while the first check showed 2024 missing beforehand. Under the present lines none of this is looked at, and a regression that changed only the sidebar's birth year would still pass.

Each year check in the loop carries a message with the missing year and the full label list, so a failure explains itself. Each opened list is dismissed before the test continues, so the following `onBackPressed` leaves settings as it does today. The later sidebar check for the birth year stays unchanged.

There are a few edge cases to consider. `ShadowDialog.getLatestDialog()` after tapping `change_birthday` must still return the date picker, even though a year dialog was opened and dismissed just before. Since the picker opens later, it is the latest dialog. `DatePickerDialog` is itself an `AlertDialog`, so `getLatestAlertDialog()` after the second `go_to_year` tap must return the new year list, not the picker. It does, because the list is opened afterwards.

I am assuming that `go_to_year` is reachable on the settings screen in the birthday test. The about test already taps it right after the about dialog, from the same screen, so that holds. I also assume the item labels are plain year numbers. The about test's screen check for "2021" points that way, but it still has to be checked against the dialog's adapter. If the labels carried extra text, the `AssertionError` would print the real list, making the mismatch obvious.

`TODAY` is still taken once when the class loads, and the new checks use it the same way the existing date-picker call does, so no new dependence on the clock is introduced. The only import needed is `java.util.ArrayList` for building the label list. `List` is already imported, and `assertFalse`, `ShadowAlertDialog` and `shadowOf` are already in use.

Nothing outside these two tests changes. The search test still clicks its first result by position, since there is one seeded match and no year labels are involved. The profile, accent and calendar tests are untouched. No existing assertion is loosened: the 2021 screen check and the sidebar birth-year check both remain. The new checks pin down two things. The year list spans from the stored birth year up to the current year, and choosing a year by its label moves the timeline there.

@@ -53,6 +53,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -153,12 +154,27 @@
     public void anEarlierBirthdayAddsItsYears() {
         FragioActivity activity = ActivityDriver.start().get();
         openSettings(activity);
+        // With the default birthday on this New Year, the year list holds this year but no earlier
+        // one yet.
+        AlertDialog years = openYears(activity);
+        assertTrue(itemLabels(years).contains(String.valueOf(TODAY.getYear())));
+        assertFalse(itemLabels(years).contains(String.valueOf(TODAY.getYear() - 1)));
+        years.dismiss();
         tap(activity, activity.getString(R.string.change_birthday));
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based, so 4 is May; the year is three years before today's.
         picker.updateDate(TODAY.getYear() - 3, 4, 9);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle(activity);
+        // Once the birthday moves three years back, every year from the birth year up to this one
+        // is offered, and nothing before the birth year.
+        years = openYears(activity);
+        List<String> labels = itemLabels(years);
+        for (int year = TODAY.getYear() - 3; year <= TODAY.getYear(); year++) {
+            assertTrue("Missing year " + year + " in " + labels, labels.contains(String.valueOf(year)));
+        }
+        assertFalse(labels.contains(String.valueOf(TODAY.getYear() - 4)));
+        years.dismiss();
         activity.onBackPressed();
         waitFor(activity, Duration.ofSeconds(1));
         tap(activity, activity.getString(R.string.open_sidebar));
@@ -233,10 +249,11 @@
         assertTrue(texts(about.getWindow().getDecorView()).containsAll(List.of(
                 activity.getString(R.string.about_title), activity.getString(R.string.about_message))));
         about.dismiss();
-        tap(activity, activity.getString(R.string.go_to_year));
-        // The index thisYear − 2021 reaches 2021 on the assumption that the year list starts at
-        // the current year and steps back one year per item.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(TODAY.getYear() - 2021);
+        AlertDialog years = openYears(activity);
+        // The seeded 2020 birthday bounds the list, so it spans 2020 up to this year; the 2021 item
+        // is clicked by its label, whatever order the years are listed in.
+        assertTrue(itemLabels(years).containsAll(List.of("2020", "2021", String.valueOf(TODAY.getYear()))));
+        clickItem(years, "2021");
         waitFor(activity, Duration.ofSeconds(1));
         assertTrue(texts(root(activity)).containsAll(List.of("2021", "Picnic at the lakeside")));
     }
@@ -262,6 +279,28 @@
         tap(activity, activity.getString(R.string.settings));
         // Waits a second so the settings screen is in place before its controls are tapped.
         waitFor(activity, Duration.ofSeconds(1));
+    }
+
+    /** Taps the go-to-year entry on the settings screen and returns the year list it opens. */
+    private static AlertDialog openYears(FragioActivity activity) {
+        tap(activity, activity.getString(R.string.go_to_year));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The labels of a list dialog's items, in the order the dialog shows them. */
+    private static List<String> itemLabels(AlertDialog dialog) {
+        List<String> labels = new ArrayList<>();
+        for (CharSequence item : shadowOf(dialog).getItems()) labels.add(String.valueOf(item));
+        return labels;
+    }
+
+    /** Clicks the list dialog item whose label is exactly the given text. */
+    private static void clickItem(AlertDialog dialog, String label) {
+        List<String> labels = itemLabels(dialog);
+        int index = labels.indexOf(label);
+        // Fails the test when no item carries that label, naming the labels that were offered.
+        if (index < 0) throw new AssertionError("No item " + label + " in " + labels);
+        shadowOf(dialog).clickOnItem(index);
     }
 
     private static void search(FragioActivity activity, String query) {
